The dynasty milestone event can name the sovereign with different titles within one occurrence. Every text that contains _TITOLO_ asks the title generator for a new title. That happens once for the scene description and once for each of the three celebration outcomes. If the generator varies between calls, and its name suggests it does, the player reads one title in the scene and another after choosing the feast, the foundation or the chronicle. The title should be settled once for the occurrence, and the scene and all three outcomes should use it.

Today the placeholder _TITOLO_ is filled in two places. generaDescrizioneScena ends its replace chain with Generatore.generaTitolo(context). generaDescrizioneSuccesso returns s.replace("_TITOLO_", Generatore.generaTitolo(context)). Neither keeps the result. Every text that needs the title calls the generator again.

One getScene call makes four generator calls. The scene description makes one. The three celebration choices each pass generaDescrizioneSuccesso(1), (2) and (3) into their Scelta, and each of those makes one more. The back choice 13 passes literal empty strings, so it adds none. The generator is named as something that generates, so it probably draws a title rather than reading a fixed one. If so, the four texts of one event are filled independently. The scene might greet the sovereign under one title and the outcome of the feast might name another. Nothing in the texts' wording would explain the switch.

The rest of this class already has a pattern for per-occurrence data. getTitolo reads the motto, the dynasty points, the year count and the sovereign into fields, and the readers use those fields. The title belongs with them. I will draw it once in getTitolo, right after the sovereign lookup, and store it in a new field, titoloSovrano. Then generaDescrizioneScena and generaDescrizioneSuccesso replace _TITOLO_ with that field instead of calling the generator.

The field gets no initializer, for the reason the existing field comment gives. getTitolo runs inside the Evento constructor. An initializer would run after it and wipe the value.

I considered another option: keep calling the generator but cache the value lazily in generaDescrizioneScena. That would make the outcome texts depend on the scene text being built first. getScene does build the scene description last, after all four Scelta objects, so the choices would be generated before the cache exists. Loading in getTitolo avoids that ordering trap. It also matches the class comment, which already says the readers depend on getTitolo having run.

The class comment currently says getTitolo loads "the four fields" and that generaDescrizioneScena reads all four. With a fifth field read by two methods, that comment becomes wrong. I will update it to say five fields and to name generaDescrizioneSuccesso as a reader of titoloSovrano. Two nearby comments also need mending. The one in generaDescrizioneScena talks of writing in "a generated title", and the one in generaDescrizioneSuccesso should say its title matches the scene's.

There is one edge case I accept deliberately. generaDescrizioneSuccesso never used to need getTitolo. Now, called before getTitolo, it would pass a null to String.replace, and that throws. This is the same precondition generaDescrizioneScena already has through dpSovrano.nomeCompleto. Since the constructor runs getTitolo first, the usual path through Stagione is unaffected. Numbers other than 1 to 3 still yield "", because replacing inside an empty string gives an empty string. If getTitolo is called again, it redraws the title along with reloading the other fields. That is consistent: later texts still agree with each other.

In practice, before the change, one getScene after construction calls the generator four times and can produce up to four different titles across the scene and outcomes 1, 2 and 3. After the change, getScene does not call it at all. The single draw made in getTitolo appears in the scene text and in all three success texts.

A test should construct the event the way the existing test does, with year annoDinastico and quarter 2. It should then read titoloSovrano and check two things. First, the description of the only scene contains it, unless the chosen description lacks _TITOLO_. Second, each of the three celebration choices' success texts contains it wherever the resource string holds the placeholder. Ideally the test would also assert that the scene text and those three success texts name the same title.

@@ -16,9 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * getTitolo loads the four fields. getDescrizione reads anniDinastia, and generaDescrizioneScena
- * reads all four while getScene builds the single scene, so these readers depend on getTitolo
- * having run first.
+ * getTitolo loads the five fields. getDescrizione reads anniDinastia, generaDescrizioneScena
+ * reads all five and generaDescrizioneSuccesso reads titoloSovrano while getScene builds the
+ * single scene, so these readers depend on getTitolo having run first.
  */
 public class EvDinasticoSemplice extends Evento {
 
@@ -40,6 +40,11 @@
      * nomeCompleto from it, so a null from both lookups would fail there.
      */
     DatiPersonaggio dpSovrano;
+    /**
+     * The title written in place of _TITOLO_, drawn once by getTitolo so that the scene text and
+     * the three result texts name the sovereign with the same title.
+     */
+    String titoloSovrano;
 
     /**
      * All arguments go straight to Evento; the fields below are set later, by getTitolo.
@@ -74,6 +79,9 @@
         if (dpSovrano == null) {
             dpSovrano = DatiPersonaggio.getUltimoSovranoMorto(context);
         }
+        // Drawn once here rather than at each text, so the scene and the results agree on the
+        // title; like the other fields it has no initializer.
+        titoloSovrano = Generatore.generaTitolo(context);
         // The fields are filled as a side effect, and the title itself is a plain resource string.
         return context.getString(R.string.eof_ev_dinastico_titolo);
     }
@@ -132,12 +140,12 @@
         descrizioni.add(context.getString(R.string.eof_ev_dinastico_scena_1_descrizione_1));
         descrizioni.add(context.getString(R.string.eof_ev_dinastico_scena_1_descrizione_2));
         // One of the two descriptions is picked, then the sovereign's name, the years, the points
-        // and a generated title are written in.
+        // and the title drawn by getTitolo are written in.
         String s = descrizioni.get(Utility.getNumero(0, descrizioni.size()))
                 .replace("_NOME_", dpSovrano.nomeCompleto)
                 .replace("_NUM_", String.valueOf(anniDinastia))
                 .replace("_NUM1_", String.valueOf(puntiDinastia))
-                .replace("_TITOLO_", Generatore.generaTitolo(context));
+                .replace("_TITOLO_", titoloSovrano);
         // The motto chosen by the house, e.g. "eof_motto_3".
         return s + "\n\n" + Utility.getValoreDaChiaveRisorsaFile("eof_motto_" + String.valueOf(motto), context);
     }
@@ -163,8 +171,9 @@
                 s = context.getString(R.string.eof_ev_dinastico_scena_1_successo_3);
                 break;
         }
-        // Only _TITOLO_ is replaced; the years and points do not appear in the result texts.
-        return s.replace("_TITOLO_", Generatore.generaTitolo(context));
+        // Only _TITOLO_ is replaced, with the same title as the scene; the years and points do not
+        // appear in the result texts.
+        return s.replace("_TITOLO_", titoloSovrano);
     }
 
     @Override
